The code that turns a dialing rule's prohibited time and date window into text says the same things several times over. The hour-letter widening is spelled out four times, the time range and the date range each assemble start, separator and end on their own, and the zone name lookup works out daylight saving even for rules that have no fixed zone. A correction in one copy is easily missed in another. Please tidy this so each rule is stated once. The resulting text must stay exactly as it is today, including spacing and the current hour-letter mapping.

The static block takes the short time pattern and makes sure the hour takes two symbols. It does so with four near-identical checks, one each for h, H, k and K. Each compares the first and last index of a letter and, when they are equal, calls replaceAll. The only things that differ are the letter and its replacement, yet a reader has to compare all four to find that out, and the one irregular case is easy to overlook.

That irregular case is k, which becomes "KK" and not "kk". The two letters mean different hour ranges in SimpleDateFormat, so this looks like a slip, but correcting it would change what is displayed in any locale whose short pattern uses k. This work is about structure, so I keep the mapping. Passing the replacement separately from the letter makes the oddity plain at the call, where someone can decide about it later as its own question.

I therefore want a small helper, widenSingleLetter, that takes the pattern, the letter and the widened form. The equality test also holds when the letter is absent, since both indexes are then -1, but the replacement finds nothing and the pattern comes back unchanged. For "h:mm a" the present checks give "hh:mm a", and the helper gives the same, because h sits at index 0 in both searches. For "HH:mm" the indexes of H are 0 and 1, so nothing happens under either form.

The order of the four calls matters and has to stay. With "k:mm" the third step yields "KK:mm", and the fourth step then sees K at 0 and 1 and leaves it alone. If K were handled before k, this input would still come out the same, but keeping the order means I need not argue about mixed patterns. I use String.replace in the helper in place of replaceAll: the arguments are plain letters, so a regular expression adds nothing, and the result is equal.

The second repetition is in the ranges. The DATE_RANGE case formats the start date, a hyphen and the end date; the TIME_RANGE case formats the start, Strings.TEXT_TO, the end and the zone name. Both fetch a DateFormat, run it over getStartDate and getEndDate, and join the results with single spaces. A helper called formatRange, given the format, the separator and the rule, covers both. The date case becomes one call with "-", and the time case wraps the range with the zone name.

Spacing is where such a merge could go wrong. The present time format is "%1$s %2$s %3$s %4$s ", which ends in a space after the zone. With the range as a single argument, the outer format has to be "%1$s %2$s " to keep it. Take a start that formats as "08:00 AM", an end of "05:00 PM", a separator of "to" and an empty zone: today that gives "08:00 AM to 05:00 PM" followed by two spaces, and the new form gives the same two spaces. With a zone of "EST" both give "08:00 AM to 05:00 PM EST" and one space. I leave the trailing blanks alone, because the table model for dialing rules returns this formatted text directly.

I considered going further and folding the two switch statements into one, since they look alike. They switch on different restriction types and have different remaining cases, so a merged version would need more parameters than it saves. Sharing only the range part is the piece that is really common. I also keep fetching the format through getTimeFormat and getDateFormat on each call, because the comment in getTimeFormat says a new instance per call avoids sharing something that is not thread-safe.

The third awkward spot is getTimeZone with the explicit now argument. It builds a Date, reads the zone, guards against a null zone to compute the daylight flag, and only then asks isFixedTimeZoneSet whether any of it is wanted. The null guard suggests a null zone is expected, but the last line calls getDisplayName on a freshly read zone anyway. Asking the question first makes the guard unnecessary: a rule without a fixed zone returns an empty string at once, and otherwise the zone is read once and used for both calls.

The edge cases hold. A rule with no fixed zone and a null zone gives "" before and after. A rule that claims a fixed zone but returns null fails with a NullPointerException now, at getDisplayName, and still does, at inDaylightTime. For a fixed New York zone and a moment in July the flag is true and the short daylight name, "EDT" in an English locale, results either way. The one difference is that getTimeZone on the rule is no longer called when the answer is empty; it is probably a plain getter, so that should not matter.

For tests, the overload taking now is already marked @VisibleForTesting and package-private, so it is the natural place to pin an unfixed rule with a null zone, a fixed zone in winter and the same zone in summer. A comparison of the full text for a time range, with and without a fixed zone, should check the trailing spaces exactly, and a date range should check the hyphen with one space on each side. The pattern is computed once when the class loads from the default locale, so covering several locales probably means a separate run for each.

@@ -34,23 +34,34 @@
 			pattern = ((SimpleDateFormat)timeFormat).toPattern();
 			//in some locales patterns for hour are just one 
 			// char (h or H), add second char because we need 2 symbols.
-			if (pattern.indexOf('h') == pattern.lastIndexOf('h'))
-				pattern = pattern.replaceAll("h", "hh");
-
-			if (pattern.indexOf('H') == pattern.lastIndexOf('H'))
-				pattern = pattern.replaceAll("H", "HH");
-
-			if (pattern.indexOf('k') == pattern.lastIndexOf('k'))
-				pattern = pattern.replaceAll("k", "KK");
-
-			if (pattern.indexOf('K') == pattern.lastIndexOf('K'))
-				pattern = pattern.replaceAll("K", "KK");
+			pattern = widenSingleLetter(pattern, "h", "hh");
+			pattern = widenSingleLetter(pattern, "H", "HH");
+			pattern = widenSingleLetter(pattern, "k", "KK");
+			pattern = widenSingleLetter(pattern, "K", "KK");
 
 		}
 		TIME_FORMAT_PATTERN = pattern;
 	}
 
 	private DRUtils() {}
+
+	/**
+	 * Replaces the letter with its widened form if it occurs exactly once in the pattern.
+	 * Otherwise the pattern comes back unchanged.
+	 */
+	private static String widenSingleLetter(String pattern, String letter, String widened) {
+		return pattern.indexOf(letter) == pattern.lastIndexOf(letter)
+				? pattern.replace(letter, widened)
+				: pattern;
+	}
+
+	/** Formats the rule's start and end, with the separator and single spaces between them. */
+	private static String formatRange(DateFormat format, String separator, DialingRule dr) {
+		return String.format("%1$s %2$s %3$s",
+				format.format(getStartDate(dr)),
+				separator,
+				format.format(getEndDate(dr)));
+	}
 
 	private static DateFormat getTimeFormat() {
 		// SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one. The
@@ -66,12 +77,8 @@
 		DialingRule.DateRestriction dateRestriction = (dr).getDateRestriction();
 		switch(dateRestriction) {
 			case DATE_RANGE: {
-				DateFormat dateFormat = getDateFormat();
-
 				// For example, "January 5 - March 1".
-				return String.format("%1$s - %2$s",
-						dateFormat.format(getStartDate(dr)),
-						dateFormat.format(getEndDate(dr)));
+				return formatRange(getDateFormat(), "-", dr);
 			}
 			case DAY_OF_WEEK: {
 				int days = (dr).getDaysOfWeek();
@@ -91,14 +98,10 @@
 		DialingRule.TimeRestriction timeRestriction = (dr).getTimeRestriction();
 		switch(timeRestriction) {
 		case TIME_RANGE: 
-			DateFormat timeFormat = getTimeFormat();
-
 			// Gives the start, TEXT_TO, the end and the zone name, with a trailing space; the zone
 			// part is empty when no fixed zone is set.
-			return String.format("%1$s %2$s %3$s %4$s ",
-					timeFormat.format(getStartDate(dr)),
-					Strings.TEXT_TO,
-					timeFormat.format(getEndDate(dr)),
+			return String.format("%1$s %2$s ",
+					formatRange(getTimeFormat(), Strings.TEXT_TO, dr),
 					getTimeZone(dr));
 		case ALL_DAY:
 			return Strings.TEXT_ALL_DAY;
@@ -113,11 +116,11 @@
 
 	@VisibleForTesting
 	static String getTimeZone(DialingRule dr, long now) {
-		Date nowDate = new Date(now);
+		if (!dr.isFixedTimeZoneSet())
+			return "";
+
 		TimeZone tz = dr.getTimeZone();
-		boolean dst = tz == null ? false : tz.inDaylightTime(nowDate);
-		return dr.isFixedTimeZoneSet() ? 
-				dr.getTimeZone().getDisplayName(dst,TimeZone.SHORT): "";
+		return tz.getDisplayName(tz.inDaylightTime(new Date(now)), TimeZone.SHORT);
 	}
 
 	/**
